A stop is reported as soon as a single snapshot finds the microphone free. A recorder that releases the microphone for a moment, for example between two voice segments, therefore cuts the playback off in the middle of a session. Callers need a way to ask that the microphone stay free for a chosen length of time before the recording counts as stopped. They should be able to set this at any point, independently of registering callbacks. Without that setting, a stop must be detected exactly as promptly as it is today.

The final line of `detectRecordingStop` is `return !snapshot.micOccupied`. Once the earlier guards have passed, one snapshot with a free microphone is enough to report a stop. Nothing there asks how long the microphone has been free, so a recorder that closes and reopens its input between segments looks the same as one that has finished.

Take a recording in progress with a free snapshot at 10000 ms and an occupied one at 10400 ms. Today the first snapshot makes `detectRecordingStop` return true, so the stop is reported at 10000 ms. The snapshot at 10400 ms then probably counts as a new start, and playback begins again from the top. With a confirmation time of 1000 ms, the first snapshot returns false and only records 10000 in `micFreeSince`. The second sets `micFreeSince` back to null, and the recording continues without a stop.

For a real stop, suppose that the microphone is free at 20000 ms and stays free. A snapshot at 20800 ms gives a difference of 800, which is below 1000, so there is still no stop. A snapshot at 21000 ms gives exactly 1000, and because the comparison is `>=`, the stop is reported then. If no snapshot falls on that moment, the next one after it reports the stop. The setting is therefore a minimum, and the real delay also depends on how often snapshots arrive.

I measure time and do not count free snapshots. Snapshots probably come from the system's recording callback as well as from the poll, so a fixed number of them would not correspond to a fixed duration. Posting a delayed stop is another possibility, but it would need its own cancellation whenever the microphone becomes busy again. A timestamp checked on each snapshot needs no extra scheduling, and the polling already supplies the later snapshots.

The timestamp belongs in `updateBaselines`, next to `lastMicOccupied`. The comment there says that it must run after both detect calls, because they read the previous values, and the new check follows the same rule. On the first free snapshot `micFreeSince` is still null, so with a positive confirmation time the function returns false. Detection itself then only reads state. An occupied snapshot clears the timestamp, so separate short gaps never add up to one long one. `resetState` also clears it along with the other baselines, so a fresh set of callbacks does not inherit an old gap.

The setting gets its own function, `setStopConfirmDuration`, instead of another parameter on `setCallbacks`. A trailing duration parameter there would break any Kotlin caller that passes the last callback as a trailing lambda. A separate function also keeps the setting independent of the order of calls, since `resetState` leaves `stopConfirmMs` alone. The default is 0, and for that value the function returns true on the first free snapshot before it looks at the timestamp, which is the present behaviour. Negative input is coerced to 0.

There is a cost that callers should know about. If one recording ends and another begins within the confirmation time, both count as the same recording, so the second one does not trigger playback of its own. That follows directly from what the setting asks for, so I state it in the function's KDoc. I use `System.currentTimeMillis()`, which means that a change to the system clock during a gap can shorten or lengthen that one wait. For an interval this short I accept that.

A test should pin down four cases with controlled snapshots and time. With no setting, the first free snapshot during a recording reports a stop. With 1000 ms, a free snapshot followed by an occupied one reports none, and a later gap has to last the full time by itself. Uninterrupted freedom reports a stop at 1000 ms but not at 800 ms. Finally, a negative duration behaves like 0. The class is a singleton tied to Android audio services, so such a test probably needs some way to feed snapshots in, which still has to be checked.

@@ -70,6 +70,17 @@
     /** 设置回调后的这段时间内不响应录音开始（显式外部录音除外）。 */
     private var ignoreRecordingStartUntil: Long = 0L
 
+    /**
+     * How long the mic must stay free before a stop is reported. 0 reports the stop on the first
+     * free snapshot.
+     */
+    private var stopConfirmMs = 0L
+    /**
+     * Time of the first snapshot in the current unbroken run of free ones, or null if the last
+     * snapshot was occupied or none has been seen yet.
+     */
+    private var micFreeSince: Long? = null
+
     // 回调函数
     private var playCallback: (() -> Unit)? = null
     private var stopCallback: (() -> Unit)? = null
@@ -154,7 +165,7 @@
     }
 
     /**
-     * 检测录音停止（快速判定）
+     * 检测录音停止（默认快速判定；设置了确认时长时，需持续空闲达到该时长）
      */
     private fun detectRecordingStop(snapshot: AudioSnapshot): Boolean {
         // 只在之前检测到录音时才检测停止
@@ -168,8 +179,20 @@
             return false
         }
 
-        // 检测麦克风从占用变为空闲
-        return !snapshot.micOccupied
+        // 麦克风仍被占用，不算停止
+        if (snapshot.micOccupied) {
+            return false
+        }
+
+        // 未设置确认时长时，麦克风一空闲即判定停止
+        if (stopConfirmMs <= 0L) {
+            return true
+        }
+
+        // micFreeSince still holds the value from the previous rounds here, so the first free
+        // snapshot only starts the wait and never confirms the stop itself.
+        val freeSince = micFreeSince ?: return false
+        return System.currentTimeMillis() - freeSince >= stopConfirmMs
     }
 
     /**
@@ -358,6 +381,7 @@
         lastMicOccupied = false
         lastConfigCount = 0
         hasSeenMicAvailable = false  // 重置麦克风空闲状态
+        micFreeSince = null
     }
 
     /**
@@ -410,6 +434,15 @@
     }
 
     /**
+     * 设置停止确认时长（毫秒）
+     * 麦克风需持续空闲达到该时长才判定录音停止，默认 0 表示立即判定，负数按 0 处理。
+     * 在该时长内重新开始的录音视为同一次录音，不会再次触发播放。
+     */
+    fun setStopConfirmDuration(durationMs: Long) {
+        stopConfirmMs = durationMs.coerceAtLeast(0L)
+    }
+
+    /**
      * 开始录音监听
      * 启动快照驱动的轮询机制
      */
@@ -501,5 +534,11 @@
         // Must run after both detect calls in handleSnapshot, since they read the previous values.
         lastMicOccupied = snapshot.micOccupied
         lastConfigCount = snapshot.configs.size
+        // Any occupied snapshot ends the run, so short gaps never add up to a confirmed stop.
+        if (snapshot.micOccupied) {
+            micFreeSince = null
+        } else if (micFreeSince == null) {
+            micFreeSince = System.currentTimeMillis()
+        }
     }
 }
